A special topic's items arrive split across sections, and the model offers no way to reach them except by walking the sections. Any screen that needs every item in order, or one item by its tid, or one section by its catid, has to write that walk itself. Each copy must also cope with a missing section list, a null section, a section without a list and null items. The special model should expose its items as one ordered list and support these two lookups. Parsing and each item's reported type must stay exactly as they are.

The special topic response is a plain field-based model. SpecialEntity carries the header fields plus a public `List<SectionEntity> sections`. Each SectionEntity carries catid, catname and a public `List<NewsData> list`. Beyond the data, the only behaviour in the nested types is `NewsData.getItemType()`, which returns newstype unchanged. Everything else a screen wants from the topic has to be worked out from the raw lists. I know the special fragment does exactly that: it checks `response.special.sections != null`, loops over the SectionEntity values itself, and builds NewsData objects of its own inside that loop.

That is workable for one screen, but it puts the model's structure into every caller. The JSON can leave out several things. sections itself can be null. A section can be null. A section's list can be null. An element of a list can be null. Each caller has to guard all four, and has to agree with the others on ordering. A second need, such as finding the item a share link or a comment screen points at by its tid, or jumping to a section by catid, means repeating the same walk with the same guards. The gap is in this file: the model knows its own shape and should answer these questions itself.

The plan is to add three queries to SpecialEntity and two small helpers to SectionEntity. `SectionEntity.getNews()` returns list, or an empty list when list is null, so loops over a section never need a null check. `SectionEntity.hasNews()` says whether there is at least one entry. On SpecialEntity, `getAllNews()` concatenates the sections' items in section order, keeping each section's own order and skipping null sections and null items. `findSection(catid)` returns the first section whose catid equals the argument. `findNews(tid)` returns the first item, across all sections, whose tid equals the argument. Both lookups return null on a miss or on a null argument.

The first alternative is to make `sections` itself never null, or to pre-flatten the lists as they are parsed. I reject that. The response is filled by the JSON handler, which is probably field-based like Gson. Changing field types or adding a derived field could change what gets parsed, or add something that looks like part of the stored shape. Plain methods do not take part in field-based parsing, so the parsed object is the same as today.

The second alternative is to cache the flattened list in a field. The fields are public and mutable, and nothing stops a caller from replacing `sections` or a section's list after parsing. A cache would go stale silently, and its field might also be seen by the parser. `getAllNews()` builds a fresh ArrayList on every call instead. Topics hold a handful of sections with short lists, so the cost is trivial. Because the result is a new list, a caller can sort or trim it without touching the sections.

`getNews()` behaves differently, and the comment has to say so. When list is present it returns that very list, so writes through it change the section. When list is null it returns `Collections.emptyList()`, which is immutable, so adding to it throws UnsupportedOperationException. I accept this. The method is meant for reading, and copying every section's list on each call would be wasteful. getAllNews only reads through it.

I keep the lookups strictly read-only as well. The items already have their own catid and catname fields. Filling those in from the enclosing section during flattening is tempting, but the fragment gets its items straight from the sections. Mutating items as a side effect of a query would change what it sees depending on call order. `getItemType()` stays untouched, and so does its pass-through of newstype, so the adapter's layout choice is exactly as before.

A concrete case: sections holds A with catid "1" and list [x (tid "10"), null, y (tid "11")], then a null entry, then B with catid "2" and list null. Today the model gives nothing but these raw lists, and a caller looping naively over B.list hits a NullPointerException. With the new methods, getAllNews() gives [x, y], and findNews("11") gives y. findSection("2") gives B, and B.hasNews() is false while B.getNews() is empty. findSection("3") and findNews(null) both give null. If sections is null, getAllNews() gives an empty list and both lookups give null.

Duplicates are a case to decide. If two sections carry the same tid, findNews returns the one from the earlier section, because it walks getAllNews in order. The same rule applies to catid in findSection. The order of matching is "first in section order", and I state that in the comments. The comparisons use `equals` on the argument, which is already known to be non-null, so a null tid or catid on an item or section never matches and never throws.

Two import additions are needed, ArrayList and Collections. The file's header comment describes what the model offers, so I extend it to mention the flattened list and the two lookups. Existing callers keep compiling and behaving the same, because no field, type or existing method changes. A test should pin down the following: section order and in-section order in getAllNews, skipping of null sections, null lists and null items, independence of the returned list, first-match behaviour for both lookups, null results for misses and null arguments, and getNews returning the same instance when list exists.

@@ -2,13 +2,17 @@
  * Describes a special topic: SpecialEntity holds the header and its sections, and each
  * SectionEntity holds catid, catname and a list of NewsData. Each NewsData reports newstype as its
  * adapter item type, so every item picks its layout by that number. The header's imgdata and each
- * item's imgdata share the ImgDataEntity type.
+ * item's imgdata share the ImgDataEntity type. SpecialEntity also gives the items of all sections
+ * as one ordered list and finds a section by catid or an item by tid, so callers need not walk
+ * the sections themselves.
  */
 package com.belvenix.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.belvenix.entity.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsSpecialResponse extends BaseResponse{
@@ -40,6 +44,61 @@
         public String specialTemplate;
         public List<ImgDataEntity> imgdata;
         public List<SectionEntity> sections;
+
+        /**
+         * Returns the items of all sections in section order, each section's items in their own
+         * order. Null sections, sections without a list and null items contribute nothing. The
+         * result is a new list on every call; changing it leaves the sections as they are.
+         */
+        public List<NewsData> getAllNews() {
+            List<NewsData> result = new ArrayList<NewsData>();
+            if (sections == null) {
+                return result;
+            }
+            for (SectionEntity section : sections) {
+                if (section == null) {
+                    continue;
+                }
+                for (NewsData item : section.getNews()) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first section, in section order, whose catid equals the given one, or null
+         * if there is none or catid is null.
+         */
+        public SectionEntity findSection(String catid) {
+            if (sections == null || catid == null) {
+                return null;
+            }
+            for (SectionEntity section : sections) {
+                if (section != null && catid.equals(section.catid)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item, in the order of getAllNews(), whose tid equals the given one, or
+         * null if there is none or tid is null.
+         */
+        public NewsData findNews(String tid) {
+            if (tid == null) {
+                return null;
+            }
+            for (NewsData item : getAllNews()) {
+                if (tid.equals(item.tid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -53,6 +112,18 @@
         public String catid;
         public String catname;
         public List<NewsData> list;
+
+        /**
+         * Returns list itself, or an immutable empty list when the section has none. Meant for
+         * reading; it may contain null items.
+         */
+        public List<NewsData> getNews() {
+            return list != null ? list : Collections.<NewsData>emptyList();
+        }
+
+        public boolean hasNews() {
+            return list != null && !list.isEmpty();
+        }
     }
 
 
